The two credit ids on a blocked-user item (member__royalty_credit_id and member__credit_id) come back as untyped objects, usually a Double or null. Every caller that needs an int must repeat the same cast-and-check. Provide typed int access to both ids, with a caller-chosen value for when an id is missing.

Today memberRoyaltyCreditId and memberCreditId are declared Object, so Gson keeps JSON null as null and turns a number such as 12 into the Double 12.0. The getters return that reference unchanged. The field comment even tells callers to cast to Number and call intValue() themselves. Any screen that wants to pass one of these ids to an API, the way member_id is passed today through String.valueOf(getMemberId()), has to write that cast. Without a null check, a null id throws, and String.valueOf on the raw Double would give "12.0" rather than "12".

I could change the fields to int, as Data does. That would change what the existing getters return, and a null id would become 0, which could not be told apart from a real id. So I keep the Object fields and the Object getters exactly as they are. Next to each getter I add an int accessor that takes a fallback. Both accessors delegate to one private static helper, which returns ((Number) value).intValue() when the value is a Number and the fallback otherwise. Letting the caller pick the fallback, for example -1, keeps "absent" distinguishable from 0.

The setters accept any Object, so a hand-set String "12" is not a Number and yields the fallback. I do not parse strings, even though Gson stores one when a key arrives as a JSON string. Number.intValue on a Double truncates toward zero, so 2.5 gives 2, and a huge value such as 3.0E9 saturates to 2147483647. The field comment that says callers must cast becomes stale, so I reword it to point at the new accessor. A test should cover a decoded 12 (giving 12), a null with fallback -1 (giving -1), and an arbitrary non-number object (giving the fallback).

For example, with member__royalty_credit_id decoded from 12, getMemberRoyaltyCreditId() returns the Double 12.0 now and still does afterwards, while the int accessor returns 12. With member__credit_id null, getMemberCreditId() returns null, and the int accessor called with fallback -1 returns -1.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Object here, unlike the int in Data: JSON null stays null rather than becoming 0, and a
-	 * number such as 12 arrives as the Double 12.0. Callers that want an int must cast to Number
-	 * and call intValue().
+	 * number such as 12 arrives as the Double 12.0. getMemberRoyaltyCreditIdAsInt converts it to
+	 * an int, falling back to a given value when it is null or not a number.
 	 */
 	@SerializedName("member__royalty_credit_id")
 	private Object memberRoyaltyCreditId;
@@ -244,6 +244,18 @@
 		return memberRoyaltyCreditId;
 	}
 
+	/**
+	 * Returns member__royalty_credit_id as an int, truncating a decoded Double such as 12.0 to 12.
+	 * Returns fallback when the value is null or not a Number.
+	 */
+	public int getMemberRoyaltyCreditIdAsInt(int fallback){
+		return toIntOrDefault(memberRoyaltyCreditId, fallback);
+	}
+
+	private static int toIntOrDefault(Object value, int fallback){
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+
 	public void setProfileImage(String profileImage){
 		this.profileImage = profileImage;
 	}
@@ -457,6 +469,13 @@
 
 	public Object getMemberCreditId(){
 		return memberCreditId;
+	}
+
+	/**
+	 * Same conversion as getMemberRoyaltyCreditIdAsInt, applied to member__credit_id.
+	 */
+	public int getMemberCreditIdAsInt(int fallback){
+		return toIntOrDefault(memberCreditId, fallback);
 	}
 
 	public void setMemberPassword(String memberPassword){
